The in-memory record cursor can only go forward: callers can jump to the first row, step ahead with next, or jump to an absolute row, but there is no way to reach the last row or to step back one row. Code that walks results backwards has to work out row numbers itself and call absolute. The cursor should support moving to the last row and stepping back one row.

The strategy keeps a row position in `_index` over `_list`, a list of `Value[]` rows. `first()` sets `_index` to 0 unless the list is empty, in which case it returns false and leaves the index alone. `next()` increments unconditionally and reports whether the new index is still below `_list.size()`. `absolute(int row)` rejects negative rows and otherwise sets the index, returning whether it is in range. Nothing moves the cursor backwards. Reaching the end means knowing the size and calling `absolute(size - 1)`, and stepping back means reading `getRowIndex()` and calling `absolute` with that value minus one. That pushes bookkeeping onto callers for what is plainly the cursor's own job.

I want two new moves that match the existing ones. `last()` mirrors `first()`. On an empty list it returns false and leaves the index unchanged, exactly as the comment on `first()` describes. Otherwise it sets `_index` to `_list.size() - 1` and returns true. `previous()` mirrors `next()`: it steps one row back and reports whether the new index is in range. I am not routing these through `absolute`, because that would mean calling a public method for a one-line assignment and re-checking a sign that cannot be negative here.

The important edge for `previous()` is the bottom of the list. `getValue` checks `_index` only against `_list.size()` before calling `_list.get(_index)`. A negative index would therefore throw instead of returning null. So `previous()` refuses to move when `_index <= 0`, returns false and leaves the index at 0. The index then never goes below zero, and `getValue` stays safe without a new guard. Above the end of the list, `previous()` simply decrements, just as `next()` simply increments. After `next()` has run off the end, one `previous()` lands back on the last row. After `absolute(100)` on a short list, it steps back one row at a time and keeps returning false until it is back in range. This keeps the two step operations symmetric.

The interface probably does not declare these moves. So they are plain public methods without `@Override`, and existing users of the strategy, which create it with `new RecordStrategyDefault()`, compile and behave exactly as before. The header comment lists the moves the cursor supports, so it has to name last and previous as well, or it becomes false. Tests should pin down `last()` on an empty list (false, index unchanged) and on a non-empty one. For `previous()` they should cover row 0 (false, index still 0), the row just past the end, and a normal step in the middle.

Take a list of three rows. Today, with the cursor at row 2, reaching row 1 takes `absolute(1)`, with the row number worked out by the caller. With the change, `previous()` moves it to 1 and returns true, and the same call at row 0 returns false with the index still 0. After `next()` has returned false at index 3, `previous()` gives index 2 and true. `last()` on that list gives index 2 and true. On an empty list it returns false, and `getRowIndex()` reports whatever it reported before.

@@ -1,6 +1,6 @@
 /*
- * Serves rows from an in-memory list of Value arrays through a cursor that first, next and
- * absolute move and getValue reads. configure must run first, taking the list from a
+ * Serves rows from an in-memory list of Value arrays through a cursor that first, last, next,
+ * previous and absolute move and getValue reads. configure must run first, taking the list from a
  * StreamContentTransientList and the field definition from the properties. getValue returns null
  * past the last row, for an index outside the definition or beyond the row's array, and turns a
  * null slot into the typed null for that field.
@@ -68,11 +68,31 @@
     return true;
   }
 
+  public boolean last() throws StreamException {
+    // An empty list leaves the index as it was, as in first.
+    if(_list.size() == 0) {
+      return false;
+    }
+    _index = _list.size() - 1;
+
+    return true;
+  }
+
   @Override
   public boolean next() throws StreamException {
-    // next advances even past the end; after it returns false, getValue returns null until first
-    // or absolute moves back.
+    // next advances even past the end; after it returns false, getValue returns null until first,
+    // last, previous or absolute moves back.
     _index ++;
+    return _index < _list.size();
+  }
+
+  public boolean previous() throws StreamException {
+    // previous never moves before the first row; at row 0 it returns false and leaves the index.
+    // From past the end it steps back one row at a time, as next steps forward.
+    if(_index <= 0) {
+      return false;
+    }
+    _index --;
     return _index < _list.size();
   }
 
